Validation code can only ask for nodes of a given class and type ID across the whole AFP tree. A check that concerns one page or one other object has to take the full list and work out for itself which nodes belong there, which is awkward and easy to get wrong. Make it possible to ask for the matching nodes within the subtree of a chosen object node, with the same selection rules and the same reuse of results on repeated requests. Requests that name no object must keep returning what they return today, from the whole tree.

Today collectNodes takes an array of type IDs and a node class, and nothing else. The search it runs always starts at mRoot, so the only question a caller can put is which nodes of this kind exist anywhere in the tree. There is no way to say that only one object matters, although the start of the search is simply the first argument to AFPBoxDOMSearch.findDeepAll.

That limits checks that are local by nature. A rule about what one page may contain needs the nodes of that page, and the flat list does not say which entry came from where. The caller has to recover that itself, probably by walking parents or by running its own search, and then it loses the shared lists this class exists to provide.

The natural step is to let the caller name the start node. I add an overload of collectNodes with a third parameter, scope, of type AFPObjectNode, and turn the two-argument form into a call that passes mRoot. AFPObjectNode is the right parameter type because mRoot already has it, so the search accepts any scope exactly as it accepts the root today. The body stays in one place, and the class and type ID rules cannot drift apart between the two forms.

The cache is what needs care. mCachedLists is keyed by class and then by the set of type IDs, which is enough only while every search starts at the same node. If I changed the start of the search and left the keys alone, the first caller would decide the answer for everyone: a request for one page would fill the entry, and a later request for another page, or for the whole tree, would get the first page's nodes back. The start node therefore has to become part of the key, and I make it the outermost level.

I compare that outermost key by identity, with an IdentityHashMap. Whether the node classes define their own equality is something I would have to check, but the answer should not matter here. Two pages with the same content are still two places in the tree, and a caller asking about the second must not receive nodes from the first. Identity also keeps the lookup from depending on a hash that could change if a node were altered. The inner levels stay LinkedHashMap as they are.

I considered filtering the whole-tree list instead of searching again. That would need an ancestor test for each node, and nothing in this code offers one, whereas starting the search lower down uses a call that is already here. I also considered searching a scope without caching, but several tasks looking at the same page would then repeat the same walk, which is just what the class avoids for the whole tree.

Take a root with two pages, where the first page holds three nodes of type ID 5 and the second holds one. Under the present lines collectNodes with {5} and AFPNode.class gives all four, and that is the only answer available. Under the new lines the same call still gives those four, since it passes mRoot. Passing the first page as scope gives its three, and passing the second gives its one, in any order of asking, because each start node has its own entry.

The array handling carries over. With {5, 5} and the first page, the key is the set holding just 5, so the call finds the list that {5} produced for that page. With an empty array the predicate accepts every node of the requested class, now within the scope. Passing the node that is mRoot explicitly leads to the same entry as the two-argument form, so both get the same list. Whether the start node itself can be among the matches is decided by findDeepAll, and a scope is treated as the root is today; the actual behaviour still has to be checked there.

The cost is memory: every scope asked about keeps its lists as long as the context object lives. AFPValidationRunner creates that object from a root, a context and a config, so it probably lives for one validation run, and I see no need for eviction. The class comment and the comment on mCachedLists both describe a key of class and ID set only, so both have to mention the start node now.

A test should build a small tree with two sibling objects that each contain a matching node, ask for the first, then the second, then the whole tree, and check each result. Asking in that order pins down that a scoped list never leaks into another request. It should also check that repeating a scoped call with reordered or duplicated IDs returns the same list instance, and that passing the root explicitly returns the same instance as the two-argument call.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches, for one validation run over an AFP tree, the values that validation tasks get
  * injected: helper objects from every registered preprocessor, and lists of nodes selected by node
- * class and type ID. The constructor runs all preprocessors at once, so helpers exist before any
- * lookup. Node lists are computed on the first collectNodes call for a given class and ID set and
- * reused afterwards. A preprocessor failure is stored instead of thrown, so it only surfaces when
- * a task asks for that helper.
+ * class and type ID, either from the whole tree or from the subtree of one object node. The
+ * constructor runs all preprocessors at once, so helpers exist before any lookup. Node lists are
+ * computed on the first collectNodes call for a given start node, class and ID set and reused
+ * afterwards. A preprocessor failure is stored instead of thrown, so it only surfaces when a task
+ * asks for that helper.
  */
 package de.dorrevia.mtext.afpbox.validator.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,12 @@
 	private final AFPValidationConfig mConfig;
 
 	/**
-	 * The outer key is the node class and the inner key is the set of type IDs; each value is an
-	 * unmodifiable list shared by every caller asking for the same pair.
+	 * The outermost key is the node the search starts from, the next one is the node class and the
+	 * innermost key is the set of type IDs; each value is an unmodifiable list shared by every
+	 * caller asking for the same combination. Start nodes are compared by identity, because two
+	 * objects with equal content are still different places in the tree.
 	 */
-	private final Map<Class<?>, Map<Set<Integer>, List<AFPNode>>> mCachedLists;
+	private final Map<AFPObjectNode, Map<Class<?>, Map<Set<Integer>, List<AFPNode>>>> mCachedLists;
 	private Map<Class<?>, ?> mHelpers;
 
 	public ContextWithCache(AFPObjectNode root, AFPValidationContextImpl context, AFPValidationConfig config) {
@@ -42,7 +46,7 @@
 		mContext = context;
 		mConfig = config;
 
-		mCachedLists = new LinkedHashMap<>();
+		mCachedLists = new IdentityHashMap<>();
 		mHelpers = initHelpers(root);
 	}
 
@@ -109,12 +113,34 @@
 		return (T) helper;
 	}
 
+	/**
+	 * Collects the matching nodes of the whole tree.
+	 *
+	 * @param typeIDs the type IDs to select, or an empty array for every node of the class
+	 * @param type    the node class to select
+	 * @return an unmodifiable list, shared between calls
+	 */
 	public List<AFPNode> collectNodes(final int[] typeIDs, Class<? extends AFPNode> type) {
+		return collectNodes(typeIDs, type, mRoot);
+	}
+
+	/**
+	 * Collects the matching nodes of one subtree, for example those of a single page.
+	 *
+	 * @param typeIDs the type IDs to select, or an empty array for every node of the class
+	 * @param type    the node class to select
+	 * @param scope   the object node the search starts from; passing the root is the same as asking
+	 *                for the whole tree
+	 * @return an unmodifiable list, shared between calls
+	 */
+	public List<AFPNode> collectNodes(final int[] typeIDs, Class<? extends AFPNode> type, AFPObjectNode scope) {
 		// Order and duplicates in the array do not matter: {3, 1, 1} and {1, 3} give the same key
-		// and share one cached list.
+		// and share one cached list per scope.
 		Set<Integer> key = IntStream.of(typeIDs).boxed().collect(Collectors.toSet());
 
-		Map<Set<Integer>, List<AFPNode>> lists = mCachedLists.computeIfAbsent(type, t -> new LinkedHashMap<>());
+		Map<Class<?>, Map<Set<Integer>, List<AFPNode>>> scopeLists =
+				mCachedLists.computeIfAbsent(scope, s -> new LinkedHashMap<>());
+		Map<Set<Integer>, List<AFPNode>> lists = scopeLists.computeIfAbsent(type, t -> new LinkedHashMap<>());
 		List<AFPNode> cached = lists.get(key);
 		if (cached == null) {
 			// The search runs on a sorted copy so the caller's array is left untouched; an empty
@@ -122,7 +148,7 @@
 			final int[] sorted = Arrays.copyOf(typeIDs, typeIDs.length);
 			Arrays.sort(sorted);
 
-			cached = AFPBoxDOMSearch.findDeepAll(mRoot, (node) -> {
+			cached = AFPBoxDOMSearch.findDeepAll(scope, (node) -> {
 				if (type.isInstance(node)) {
 					if (sorted.length == 0) {
 						return true;
